A mod whose file extension contains capital letters, such as castle.MCWORLD, is not recognised as a package, so the game is not given the file. Treat the four supported package extensions the same in any letter case, so that these mods can be imported too.

The extension comes from substringAfterLast('.', ""), which keeps the case of the name, and when (ext) compares it with four lower-case string literals. That comparison is exact, so only the all-lower-case spelling reaches the branch that builds modFile. A mod named with capitals misses this branch even though it is the same kind of package. The user then probably sees the game start without the mod and gets no hint why.

I keep the four extensions in a set and compare each of them with ext using equals and ignoreCase = true. Adding upper-case literals to the when branch would still miss mixed spellings such as McPack. Lower-casing lastSegment as a whole would be wrong, because modFile is built from that same string and file names in filesDir are case-sensitive: the URI would point to a file that does not exist. So only the comparison ignores case, and the name stays as it is.

For "mods/a/castle.MCWORLD", ext is "MCWORLD". Today it equals none of the literals and the package branch is skipped. With the new condition it matches "mcworld", and modFile is castle.MCWORLD in filesDir. For "castle.mcworld" the branch is taken both before and after. An empty extension, from a name with no dot, still matches nothing, and neither does a longer one such as "mcworld2", because the whole extension has to be equal.

The constructor keeps its two parameters, so the finish screen can go on passing activity and currentMod. RulesTest already invokes the action with mod.copy(file = file), so a test can pin down an upper-case and a mixed-case name, check that the resulting URI keeps the original spelling, and confirm that an unrelated extension in capitals is still not treated as a package. It still has to be checked on a device that the game itself accepts a content URI whose extension is in capitals.

@@ -19,6 +19,16 @@
     private val mod: ModelModqsllvs
 ) : () -> Unit {
 
+    private companion object {
+        // Extensions of the files that are handed over to the game, in lower case. Mod names may
+        // spell them in any case, so compare through isPackageExtension.
+        val PACKAGE_EXTENSIONS = setOf("mctemplate", "mcworld", "mcpack", "mcaddon")
+
+        // The whole extension has to match; an empty one never does.
+        fun isPackageExtension(ext: String): Boolean =
+            PACKAGE_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
+
     override fun invoke() {
         val fileName = mod.file
         try {
@@ -30,8 +40,10 @@
             // below.
             val ext = File(lastSegment).name.substringAfterLast('.', "")
 
-            when (ext) {
-                "mctemplate", "mcworld", "mcpack", "mcaddon" -> {
+            when {
+                isPackageExtension(ext) -> {
+                    // The name keeps its own case here, because file names in filesDir are
+                    // case-sensitive.
                     val modFile = File(activity.filesDir, lastSegment)
 
                     val pm = activity.packageManager
